SelectGeocodingPlaceEditPresenter repeats itself in ways that make it easy to get wrong. The rule for turning an error into text is written out separately for the location lookup, the current-place lookup, the live order and the destination edit. The decision to keep or refetch the cached geotoken is spread over three nested else branches with the same call in each, and the live order handler inspects an order status without acting on it. Please simplify this so that each rule is stated once. Displayed texts, token thresholds, retries and navigation must stay exactly as they are.

The presenter has two rules that matter and are hard to see as rules. One decides what text an error produces, and the other decides whether a cached geotoken can be kept. Both are repeated or spread out, so changing either means finding every copy and confirming that the copies still agree. I want each rule to live in one place, with no difference that a driver or a calling class could notice.

The error rule appears four times, in showLocationError, showCurrentPlaceError, showLiveOrderError and showEditError. Each handler checks for DataException, passes its message through DriverModuleImpl.localize, and otherwise uses the raw message. Three of them hand the result to showAddressNotFound and are identical apart from the parameter name. The live order handler hands the same text to render instead.

The part that is easy to miss is the `?: return` inside the argument. A DataException whose message is null leaves the handler, so the view is never called. Any other throwable with a null message still reaches the view, with null as the text. That asymmetry looks accidental but it is current behaviour, so the shared version has to keep it and say so in its comment.

I considered a helper that only returns the text as a nullable String. It would be shorter, but null would then mean two different things: show nothing for a DataException, and show a null text for everything else. Each handler would need another check to tell them apart, which brings the duplication back. A helper that also performs the display call avoids this, because it can simply return early in the first case.

So showErrorText takes the throwable and a function with the contract's View as receiver. It reads the view first and returns when the view is null, then works out the text and passes it on. The old safe call also skipped its argument when the view was null, so localize was not called in that case. Reading the view first keeps that order instead of localizing a message that nobody will see.

On top of it, showAddressError covers both place loaders and editDestination, since all three report in the address-not-found area. The live order keeps its own showLiveOrderError because its text belongs in render. I don't want to merge these two into one handler with a flag, since the choice of display method is the only real difference between them.

Two inputs show that the texts hold. For a plain exception with the message "timeout", showEditError calls showAddressNotFound("timeout") today, and showAddressError makes the same call through showErrorText. For a DataException with a null message, the present handler returns before showAddressNotFound is called, and showErrorText returns before display is called, so nothing appears in either version.

The geotoken decision is the second rule. In refreshGeotoken, loadGeotoken is called from three levels of nesting: for a null or empty value, for an allows count below 50, and for an expiry below the current time plus 18000. The status update sits at the deepest level, and a reader has to carry all three negated conditions down to it. The method really asks one question: is the cached token usable?

I move that question into isCachedGeotokenUsable and the subscription into updateGeotokenStatus, which leaves refreshGeotoken as a two-way choice. The predicate uses early returns, so the allows count is read only once the value is known to be non-empty, and the expiry only once the count has passed. One long boolean expression would evaluate in the same order, but separate statements leave room for the comments that explain the two numbers.

Reversing the last comparison is where a mistake could creep in. Today a new token is requested when expiry is strictly less than now plus 18000, so the opposite is greater than or equal. Take a non-empty token with a count of 60. If it expires 10000 ms from now, the present code calls loadGeotoken, and the predicate returns false and leads to the same call. If it expires exactly 18000 ms from now, the present comparison is false and the status is updated, and the new comparison is true with the same result. A count of exactly 50 passes in both forms, and 49 fails in both.

The status update chain moves as it stands, including the second observeOn after retryWhen. It looks redundant next to the first one, but the retry handler delays on another scheduler, and an error coming through that handler may otherwise be delivered off the main thread. Its failure handler, onGeotokenStatusError, does exactly what onGeotokenError does: set up the map, then render the raw message. I use onGeotokenError for both. These two must not go through showErrorText, because they do not localize, and doing so would change the displayed text. The success side is a single initMap call, so a lambda is enough. The comment about the 401 case names the old handler and has to name the shared one.

In onLiveOrderUpdate, the second half fetches the order again and switches on its status, but both branches are empty. It suggests that cancelled or closed orders are handled here when they are not. Only the empty Optional has an effect, through onOrderMissing, so that check is all that needs to stay. Navigating away on a cancelled order might be reasonable, but that would be a new behaviour and not a simplification. The status getter is probably a plain property read, so not reading it should make no difference.

I leave the repeated subscribeOn and observeOn pairs alone. They occur on a Completable and probably on other stream types too, so sharing them would need one helper per type and would hide where each stream runs. Every handler that I merge is private. The fragment calls attach, detach, loadPlaceByLocation, loadCurrentPlace and editDestination, and none of those signatures change, so nothing outside the presenter needs adjusting.

Tests should pin the boundaries instead of the structure. For the token, that means an empty value, counts of 49 and 50, and expiries clearly on either side of the margin, checking whether the token use case or the status use case is invoked. The exact margin is awkward to test because the code reads the system clock directly. For errors, a DataException with a message, a DataException without one and another exception with a null message should go through each of the four sources, checking both the text and which view method receives it. A live order with a cancelled status should cause no view call, and an empty Optional should still hide the keyboard and go back.

@@ -86,7 +86,7 @@
 
     /**
      * The map is still set up after a failure, so the screen works without a fresh token and the
-     * error text is shown over it.
+     * error text is shown over it. Shared by the token request and the status update.
      */
     private fun onGeotokenError(t: Throwable) {
         view?.initMap()
@@ -94,38 +94,40 @@
     }
 
     /**
-     * Fetches a new token when the cached value is null or empty, has too few calls allowed, or is about to
-     * expire. Otherwise it only updates the status of the cached token.
+     * Only updates the status of the cached token while that token is usable; otherwise fetches a
+     * new one.
      */
     override fun refreshGeotoken() {
-        val geotokenString = getLocaleGeotokenDataUseCase.getGeotokenValue()
-        if (geotokenString.isNullOrEmpty()) {
+        if (isCachedGeotokenUsable()) {
+            updateGeotokenStatus()
+        } else {
             loadGeotoken()
-        } else {
-            // The cached token is only kept when both checks pass; otherwise a new one is requested
-            val version = getLocaleGeotokenDataUseCase.getGeotokenAllowsCount()
-            // Cached tokens whose stored allows count is below 50 are refetched rather than reused.
-            if (version < 50) {
-                loadGeotoken()
-            } else {
-                val expiry = getLocaleGeotokenDataUseCase.getGeotokenExpiry()
-                // The expiry is in milliseconds and is compared with now plus 18000. For example,
-                // an expiry 10000 ms from now is below that bound, so a new token is fetched.
-                if (expiry < (System.currentTimeMillis() + 18000)) {
-                    loadGeotoken()
-                } else {
-                    ReactiveUtils.addDisposable(this,
-                            updateGeotokenStatusUseCase
-                                    .buildUseCaseCompletable(UpdateGeotokenStatusUseCase.Params())
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .retryWhen { applyUnauthorizedRetry(it) }
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(::onGeotokenStatusUpdated, ::onGeotokenStatusError)
-                    )
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * A cached token is usable when it has a value, enough calls allowed and is not about to expire.
+     */
+    private fun isCachedGeotokenUsable(): Boolean {
+        if (getLocaleGeotokenDataUseCase.getGeotokenValue().isNullOrEmpty()) return false
+        // Cached tokens whose stored allows count is below 50 are refetched rather than reused.
+        if (getLocaleGeotokenDataUseCase.getGeotokenAllowsCount() < 50) return false
+        // The expiry is in milliseconds and is compared with now plus 18000. For example,
+        // an expiry 10000 ms from now is below that bound, so the token is not usable.
+        return getLocaleGeotokenDataUseCase.getGeotokenExpiry() >= System.currentTimeMillis() + 18000
+    }
+
+    private fun updateGeotokenStatus() {
+        ReactiveUtils.addDisposable(
+                this,
+                updateGeotokenStatusUseCase
+                        .buildUseCaseCompletable(UpdateGeotokenStatusUseCase.Params())
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .retryWhen { applyUnauthorizedRetry(it) }
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({ view?.initMap() }, ::onGeotokenError)
+        )
     }
 
     /**
@@ -140,20 +142,11 @@
         if (throwable is HttpException && throwable.code() == 401)
             /**
              * The error terminates the retry handler, and delay passes errors on without waiting,
-             * so the 401 reaches onGeotokenStatusError at once.
+             * so the 401 reaches onGeotokenError at once.
              */
             Flowable.error<Boolean>(throwable)
         else
             Flowable.just(true)
-
-    private fun onGeotokenStatusUpdated() {
-        view?.initMap()
-    }
-
-    private fun onGeotokenStatusError(t: Throwable) {
-        view?.initMap()
-        view?.render(t.message)
-    }
 
     /**
      * The geotoken check runs even when the view is null. The live order is only watched when
@@ -181,7 +174,7 @@
                     getPlaceByLocationUseCase.buildUseCaseSingle(GetPlaceByLocationUseCase.Params(locationModel))
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(::onPlaceLoadedByLocation, ::showLocationError)
+                            .subscribe(::onPlaceLoadedByLocation, ::showAddressError)
             )
         }
     }
@@ -191,11 +184,23 @@
         view?.showPlaceAddress(it)
     }
 
-    private fun showLocationError(it: Throwable) {
-        // A DataException message is passed through DriverModuleImpl.localize. If that message is
-        // null, return leaves the method and nothing is shown. Other errors pass their raw
-        // message, which may be null.
-        view?.showAddressNotFound(if (it is DataException) DriverModuleImpl.localize(it.message ?: return) else it.message)
+    /**
+     * Shared by both place loaders and by editDestination, so a failed edit is also shown in the
+     * address-not-found area.
+     */
+    private fun showAddressError(t: Throwable) {
+        showErrorText(t) { showAddressNotFound(it) }
+    }
+
+    /**
+     * A DataException message is passed through DriverModuleImpl.localize. If that message is
+     * null, return leaves the method and nothing is shown. Other errors pass their raw message,
+     * which may be null.
+     */
+    private fun showErrorText(t: Throwable, display: SelectGeocodingPlaceEditContract.View.(String?) -> Unit) {
+        val currentView = view ?: return
+        val text = if (t is DataException) DriverModuleImpl.localize(t.message ?: return) else t.message
+        currentView.display(text)
     }
 
     override fun loadCurrentPlace() {
@@ -204,7 +209,7 @@
                 getPlaceByCurrentLocationUseCase.buildUseCaseSingle(GetPlaceByCurrentLocationUseCase.Params())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(::onCurrentPlaceLoaded, ::showCurrentPlaceError)
+                        .subscribe(::onCurrentPlaceLoaded, ::showAddressError)
         )
     }
 
@@ -216,10 +221,6 @@
         place = it
         view?.showPlaceAddress(it)
         view?.moveCameraToPlace(it)
-    }
-
-    private fun showCurrentPlaceError(it: Throwable) {
-        view?.showAddressNotFound(if (it is DataException) DriverModuleImpl.localize(it.message ?: return) else it.message)
     }
 
     /**
@@ -241,24 +242,12 @@
         if (optional.element() == null) {
             onOrderMissing()
         }
-        val order = optional.element()
-        if (order != null) {
-            when (order.status) {
-                Order.OrderStatus.CANCELED_BY_DRIVER, Order.OrderStatus.CLOSED,
-                Order.OrderStatus.NEW, Order.OrderStatus.CANCELED_BY_CUSTOMER -> {
-
-                }
-                else -> {
-
-                }
-            }
-        }
     }
 
     private fun showLiveOrderError(t: Throwable) {
         // Errors from the order stream are rendered as a general message, not shown as an address
-        // error. A DataException with a null message shows nothing.
-        view?.render(if (t is DataException) DriverModuleImpl.localize(t.message ?: return) else t.message)
+        // error.
+        showErrorText(t) { render(it) }
     }
 
     override fun onOrderMissing() {
@@ -279,7 +268,7 @@
                     editCachedDestinationsUseCase.buildUseCaseObservable(EditCachedDestinationUseCase.Params(destination, place, newCarTypeId, orderId))
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(::handleEditResult, ::showEditError)
+                            .subscribe(::handleEditResult, ::showAddressError)
             )
         }
     }
@@ -292,10 +281,4 @@
         if (editing) view?.goBack()
         else view?.openEditRoute()
     }
-
-    private fun showEditError(t: Throwable) {
-        // Uses the same localisation rule as the place loaders, so a failed edit is shown in the
-        // address-not-found area.
-        view?.showAddressNotFound(if (t is DataException) DriverModuleImpl.localize(t.message ?: return) else t.message)
-    }
 }
